Preparing a delete reads the whole folder tree up front. processFile lists every folder below the given one on the calling thread and holds every file in memory before it returns, even if nobody subscribes or the subscriber stops early. For a large folder that is a long wait before the first file arrives.

Reading should happen only as the subscriber asks for files, and each subscription should see the disk as it is then. Failures while reading should reach the subscriber as stream errors. The order must stay as it is: contents first, folder last, siblings as listed.

processFile returns a Flowable, but all its work is done before that Flowable exists. It makes an ArrayList, lets collect recurse through the whole tree, and only then passes the finished list to Flowable.fromIterable. The comment above those lines says as much: the whole tree is walked first and the subscriber gets a fixed list.

That has three costs. The disk is read on whichever thread calls processFile, so a subscribeOn placed on the returned Flowable does not move that work elsewhere. Every File in the tree is in memory at once. And a subscriber that cancels after the first file has still paid for listing every folder. One caller returns the result of processFile straight on as its own result, which suggests it already treats the Flowable as the unit of work, though I would have to check which thread that call runs on.

The order itself is right and has to survive. A delete needs each folder to be empty when its turn comes, so children come before their parent. Siblings come in whatever order listFiles gives, and a folder that can't be read is still included, only without its children. I want the same sequence for an unchanging tree, produced one step at a time.

The smallest alternative is to wrap the present walk in Flowable.defer. That would move the work to subscription time and give each subscription its own walk, but the first file would still wait for the last folder, and the full list would still be built. Flowable.generate could produce files step by step, but it needs the same saved walk state as an iterator. fromIterable is already used here, asks for an iterator on each subscription and pulls from it according to demand, so I keep it and supply an iterator that does the walking.

Recursion can't pause between two files, so the walk needs explicit state. DeleteOrder keeps two stacks. The pending stack holds files still to be handed out, nearest first, starting with just the root. The expanded stack holds the folders whose children are already on pending. While the top of pending is a folder that is not also the top of expanded, next() lists it and pushes its children above it. When that loop stops, the top of pending is either something that is not a folder or a folder whose contents have all gone out, and it can be returned.

Comparing the two tops by identity is enough. The same File object is pushed on both stacks when a folder is expanded, and listFiles creates fresh objects for the children, so a child can't be mistaken for its parent. Children go on in reverse, because a stack hands back the last one pushed first; this keeps siblings in listing order.

Take a folder a that holds a file b and a folder c, listed in that order, with a file d inside c. Today collect fills the list with b, d, c, a, and both a and c have been listed before processFile returns. With the iterator, the first next() lists a and returns b; the second lists c and returns d; the third returns c and the fourth returns a. The sequence is identical. If the subscriber takes only one file, c is never listed at all, whereas today it always is.

Deleting while the walk is in progress needs care, since that is the normal use. When b is deleted right after it is emitted, nothing rereads a: its listing was taken when it was expanded, and when a comes back to the top it matches the expanded stack and is returned without another listFiles call. An empty folder works the same way: it is expanded, pushes nothing, and is returned at once. An unreadable folder gives null from listFiles and ends up in the same state.

What does change is how fresh the view is. A file added to a subfolder that the walk has not yet reached is now included, while one added to an already listed folder is missed, much as it is today once the list has been built. Subscribing twice walks twice, so a second attempt after a partial delete sees what is left rather than replaying the old list. For a delete I think that is the better result.

Failures move too. An exception thrown while listing now comes out of processFile itself; afterwards it is raised inside next(), where fromIterable turns it into an error signal. A null file likewise fails when the iterator is made rather than at the call. Neither affects a caller that passes a real file and handles errors on the stream. The Clock parameter stays, because callers pass one, and the file parameter becomes final only so the anonymous Iterable can use it.

Memory falls from the whole tree to the unvisited siblings along the current path plus the folders open on it. One very wide folder still costs its full listing, because listFiles returns an array. A streaming directory API could avoid that, but it would mean different error handling and possibly a different order, so I leave it alone. The walk's depth also moves from the call stack to the heap, which is a small gain.

Tests should pin the b, d, c, a sequence on a temporary tree, comparing sibling order with listFiles rather than with names, since listing order is not guaranteed. They should also cover a single regular file, an empty folder, and a subscriber that deletes each file as it arrives and ends with the root gone. To prove the laziness, a test can build the Flowable, add a file to the folder before subscribing, and expect that file to be emitted; under the present code it would be missing. A second subscription after a change on disk should reflect that change.

@@ -1,16 +1,18 @@
 /*
  * Serves the files screen through a lazily made app-wide instance bound to the application
- * context, plus static helpers. processFile turns a file or folder into a depth-first delete order
- * and isSupported filters what gets listed. mapFile wraps each listed file as a FileItem, and
- * renameFile moves a file only onto a free name.
+ * context, plus static helpers. processFile turns a file or folder into a depth-first delete order,
+ * read from disk as the subscriber asks for it, and isSupported filters what gets listed. mapFile
+ * wraps each listed file as a FileItem, and renameFile moves a file only onto a free name.
  */
 package filemodel;
 
 import android.content.Context;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import io.reactivex.Flowable;
 
@@ -48,29 +50,17 @@
 
     /**
      * What deleting a file takes: the file itself, or for a folder everything inside it first and
-     * the folder last, so each folder is empty when its turn comes.
+     * the folder last, so each folder is empty when its turn comes. The disk is read only as the
+     * subscriber asks for files, and every subscription walks the tree afresh.
      */
-    public static Flowable<File> processFile(Clock clock, File file) {
-        // The whole tree is walked before the Flowable exists, so a subscriber gets a fixed list;
-        // for a folder a holding a file b the order is b, then a.
-        ArrayList<File> files = new ArrayList<>();
-        collect(file, files);
-        return Flowable.fromIterable(files);
-    }
-
-    private static void collect(File file, ArrayList<File> out) {
-        if (file.isDirectory()) {
-            // listFiles gives null when the folder can't be read; such a folder is still added,
-            // only without its children.
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    collect(child, out);
-                }
+    public static Flowable<File> processFile(Clock clock, final File file) {
+        // For a folder a holding a file b the order is b, then a.
+        return Flowable.fromIterable(new Iterable<File>() {
+            @Override
+            public Iterator<File> iterator() {
+                return new DeleteOrder(file);
             }
-        }
-        // Each file is added after its children, the post-order a delete needs.
-        out.add(file);
+        });
     }
 
     public static FileItem mapFile(Clock clock, File file) {
@@ -103,4 +93,46 @@
         String name = file.getName().toLowerCase(Locale.US);
         return !name.endsWith(".part") && !name.endsWith(".tmp") && !name.endsWith(".downloadpart");
     }
+
+    /** One walk in the post-order a delete needs, listing each folder only when it is reached. */
+    private static final class DeleteOrder implements Iterator<File> {
+        // Files still to hand out, the nearest on top; a folder lies below its children.
+        private final ArrayDeque<File> pending = new ArrayDeque<>();
+        // Folders whose children are already on pending, the deepest on top.
+        private final ArrayDeque<File> expanded = new ArrayDeque<>();
+
+        DeleteOrder(File root) {
+            pending.push(root);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        @Override
+        public File next() {
+            if (pending.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+            while (pending.peek() != expanded.peek() && pending.peek().isDirectory()) {
+                File folder = pending.peek();
+                expanded.push(folder);
+                // listFiles gives null when the folder can't be read; such a folder is still
+                // handed out, only without its children.
+                File[] children = folder.listFiles();
+                if (children != null) {
+                    // Pushed last to first so they come off the stack in listing order.
+                    for (int i = children.length - 1; i >= 0; i--) {
+                        pending.push(children[i]);
+                    }
+                }
+            }
+            File file = pending.pop();
+            if (file == expanded.peek()) {
+                expanded.pop();
+            }
+            return file;
+        }
+    }
 }
